When the snow angel sits up and walks off, the drift it was lying in looks untouched. The trail of footprints ends at an empty patch of snow, and once it is on its feet nothing shows where the body lay. It should leave the shape of its body pressed into the snow as it rises: a hollow with head, legs and swept arms, turned the way it was lying. That hollow must be smoothed away like its other prints. A block of snow should never be pressed twice, so that smoothing always returns each block to exactly the layers it had before.

Right now the angel changes the snow in two ways, and both go through `press`. `walkPrints` lays the zig-zag trail that leads to its lying spot, and `wade` leaves a print about every 1.1 blocks while it walks. `press` takes one layer off a snow block that has at least two layers. It records the packed position and the original layer count in `prints`, and `restore` or `smoothOver` later puts those layers back. Nothing ever marks the bed itself. When `sittingUp` runs, the body sheds particles and then stands and leaves, and the spot where it lay is exactly as it was. For a creature built around a body lying in a drift, the one mark you would expect is missing.

I want a single impression made during the sit-up, shaped like the body that lay there. The natural moment is early in `sittingUp`. The shedding there runs while `played` is above 8, so tick 14 falls inside it, which is when the body visibly comes free of the snow. I will give that tick its own constant next to `SIT_UP_TIME` and `SIT_LINGER`, and call the new impression code when `played` equals it exactly. `setState` resets `played` to 0 and `m_8024_` increments it once per tick, so every sit-up passes through 14 exactly once. That includes the sit-up a player causes by hitting it in `m_6469_`.

For the shape I will use a small table of offsets, given as {along, across} in blocks from where it lay. There is the centre, one block toward the head and one toward the legs, two arm positions on each side, and the two legs spread at the foot end. The offsets are turned by the body's yaw. In vanilla's convention, yaw 0 faces +z and the facing vector is (-sin, cos). The across axis is that vector turned a quarter. The table is a constant, so the hollow can be tuned without touching the code. The yaw comes from `m_146908_`. The angel was placed with `m_7678_` and `lockYaw` at spawn or relocation, and `faceTowards` in `sittingUp` only runs once `played` reaches 48. At tick 14 the yaw is therefore still, probably, the one it was laid down with.

An alternative is to widen `bed` or `snowy` so the angel rests in a carved pit from the start, or to flatten a fixed 3x3 around it. I am not doing either. The first changes where it can spawn. The second does not look like a body and ignores which way it lay. Going through `press` means the hollow follows every rule the footprints already follow. Only snow with two or more layers is touched, the `MAX_PRINTS` cap applies, the marks are saved in the same list, and `smoothOver` clears them when it relocates or is destroyed. The stored format stays the same because the hollow is simply more entries in `Prints`.

Reusing `press` exposes a flaw that already exists but will become easy to hit. If `press` runs twice on the same block, the second entry records the lowered height as the "original". `smoothOver` restores in list order, so the first entry puts back the true height and the second then lowers it by one again. The block ends a layer short for good. The `MAX_PRINTS` eviction gives the same result, because the oldest entry is restored first and the newer, lower one wins later. Today this needs two prints, from the trail or from walking, to land on the same block. With a hollow of up to nine blocks around the bed, the first print `wade` makes after it stands is quite likely to fall inside the hollow.

So `press` will refuse a block that is already in `prints`, using a small linear `pressed` check on the packed position. The list holds at most 72 entries and `wade` presses about every ten ticks at most, so a linear scan costs nothing worth caching. This check also dedupes the hollow itself. Two offsets often round into the same block, and the second is then skipped instead of cutting a second layer. A block that was evicted and restored is no longer in the list, so it can be pressed again later, which is correct.

A worked example: the angel lies at (10.5, 64.0, 20.5) with yaw 0. The along vector is (0, 1) and the across vector is (-1, 0). The head offset {0.9, 0} lands at x 10.5, z 21.4, which is block (10, 64, 21). The arm {0.4, 1.05} lands at x 9.45, z 20.9, which is block (9, 64, 20). The leg offset {-0.9, 0} gives (10, 64, 19), and so does {-1.5, 0.4} at x 10.1, z 19.0. Only the first of those two presses. If (10, 64, 21) held 3 layers, today it stays at 3 after the angel stands. With the new code it drops to 2 and `prints` gains {packed, 3}.

Continuing the example, suppose `wade` later steps its print onto (10, 64, 21). Today that would record {packed, 2} and cut the block to 1, and `smoothOver` would end at 2, one layer lower than the untouched drift. With the check, the second press is skipped, the block stays at 2, and smoothing puts back 3.

The bed block itself comes out of `bed`, which allows at most three snow layers. A bed with one layer simply gets no centre mark, because `press` already leaves single layers alone. `snowy` guarantees that at least seven of the surrounding 3x3 are snow, so most of the shape finds snow to press. The outer leg offsets reach past that ring and may find none. Each position is probed at the body's height plus 0.1, which matches how `wade` picks the print block from `y + 0.1`. I also skip positions whose chunk is not loaded. An arm reaching across a chunk edge should not make `m_8055_` load a chunk from an entity tick.

I will add a soft "crunch" at reduced volume and pitch when the hollow is pressed. That sound is already registered, since `m_6469_` plays it, so no new sound id is needed, and the rising body gets an audible cue to go with the particles.

The reload path needs a check. `m_7378_` turns a saved CLUTCH back into SIT_UP but keeps the saved `played`. If a clutch saved at `played` 5 reloads as SIT_UP at 5, it will reach 14 and press the hollow again. Because `prints` is saved and reloaded, every block of the first hollow is still recorded, and the new check skips them all, so nothing is lowered twice. The class javadoc gets a sentence about the hollow and about smoothing. The `MAX_PRINTS` comment stays true, because the hollow's entries count toward it like any other impression.

A test should lay the angel on a flat field of 3-layer snow at a known yaw and tick it through `sittingUp`. It should check that exactly the expected blocks drop to 2 at tick 14 and at no other tick. Rotating the yaw by 90 degrees should rotate the pattern. Walking the angel back over the hollow must not lower any block further. After `smoothOver`, or after discarding the entity, every touched block must be back at 3 layers. A case with a one-layer bed should confirm that the centre block is left alone.

@@ -58,7 +58,9 @@
  * it stands, follows through the snow (slowly while watched, faster while
  * not) and reaches for them. When the player gets away it lies back down,
  * and while unseen and far off it moves to a new spot further along the
- * player's path, leaving fresh footprints that lead to it.
+ * player's path, leaving fresh footprints that lead to it. As it sits up it
+ * leaves the shape it lay in pressed into the drift, and every mark it makes
+ * in the snow is smoothed over again when it moves on or is gone.
  */
 public class SnowAngelEntity extends UsActor {
 
@@ -96,6 +98,8 @@
 
     private static final int SIT_UP_TIME = 84;
     private static final int SIT_LINGER = 26;
+    /** Tick of the sit-up at which the body comes free of the drift and leaves its hollow. */
+    private static final int IMPRINT_AT = 14;
     private static final int STAND_UP_TIME = 92;
     private static final int RELEASE_TIME = 52;
     private static final int LIE_DOWN_TIME = 92;
@@ -116,6 +120,17 @@
 
     /** Most impressions it will keep standing at once. The oldest are undone. */
     private static final int MAX_PRINTS = 72;
+
+    /**
+     * The hollow the body leaves when it sits up, as {along, across} offsets
+     * in blocks from where it lay: head and legs along the way it faces, arms
+     * swept out to either side.
+     */
+    private static final double[][] HOLLOW = {
+            {0.0, 0.0}, {0.9, 0.0}, {-0.9, 0.0},
+            {0.4, 1.05}, {0.4, -1.05}, {-0.45, 1.0}, {-0.45, -1.0},
+            {-1.5, 0.4}, {-1.5, -0.4}
+    };
 
     // ===== Runtime =====
 
@@ -491,6 +506,8 @@
     /** Sitting up; clutches you if you are right in front of it, otherwise stands. */
     private void sittingUp(ServerLevel level, ServerPlayer player, double d) {
         shed(level, played > 8 && played < SIT_UP_TIME - 24);
+        // The body comes free of the drift: leave the shape it lay in.
+        if (played == IMPRINT_AT) imprint(level);
         // Turn toward the player late in the uncoil.
         if (played > 50) faceTowards(player.m_20182_(), 1.2F);
         // Once up, if you are still in front of it, it grabs you.
@@ -722,6 +739,27 @@
         }
     }
 
+    /**
+     * Press the shape of the body into the drift where it lay, so the
+     * footprints lead to a hollow once it has risen. Each block of the shape
+     * loses one layer, like a print, and is smoothed over with the rest.
+     */
+    private void imprint(ServerLevel level) {
+        double yaw = Math.toRadians(m_146908_());
+        // Unit vectors along the body (the way it faces) and across it.
+        double ax = -Math.sin(yaw), az = Math.cos(yaw);
+        double cx = -az, cz = ax;
+        for (double[] o : HOLLOW) {
+            double x = m_20185_() + ax * o[0] + cx * o[1];
+            double z = m_20189_() + az * o[0] + cz * o[1];
+            BlockPos pos = BlockPos.m_274561_(x, m_20186_() + 0.1, z);
+            // Stay in loaded chunks; an arm across an unloaded edge is left out.
+            if (!level.m_46749_(pos)) continue;
+            press(level, pos);
+        }
+        m_5496_(sound("crunch"), 0.6F, 0.7F + f_19796_.m_188501_() * 0.1F);
+    }
+
     private void press(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         if (!state.m_60713_(Blocks.f_50125_)) return;
@@ -729,9 +767,13 @@
         // A print removes one layer, so a single layer is left alone; pressing it would take the
         // snow block away entirely.
         if (layers < 2) return;
+        // A block already pressed keeps its one print. Pressing it again would record the lowered
+        // height as its original, and smoothing over would then leave it a layer short.
+        long packed = pos.m_121878_();
+        if (pressed(packed)) return;
         // Keep at most MAX_PRINTS; the oldest is restored to make room.
         if (prints.size() >= MAX_PRINTS) restore(level, prints.remove(0));
-        prints.add(new long[] {pos.m_121878_(), layers});
+        prints.add(new long[] {packed, layers});
         level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61417_, layers - 1), 2);
     }
 
@@ -754,6 +796,14 @@
         prints.clear();
     }
 
+    /** Whether the block at this packed position already holds one of its prints. */
+    private boolean pressed(long packed) {
+        for (long[] p : prints) {
+            if (p[0] == packed) return true;
+        }
+        return false;
+    }
+
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
         // Only removals that destroy the entity smooth over its prints. Unloading keeps them,
